On the booking details screen, the business website and the booking's location are plain text. Someone who wants to look at the site, or find their way to the place, has to remember or copy the text and type it into another app. Tapping the website should open it in a browser, even when the business entered it without http or https in front. Tapping the location should look it up in a map app. If no installed app can handle the request, show the usual generic error message instead of crashing. The displayed text stays the same, and blank values do nothing when tapped.

The screen already has both pieces of information. In `setData`, a non-empty `business_website` makes `websiteView` visible and goes into `busniessWebsite` with `setText`, and `bean.booked_detail.location` goes into `address` the same way. Nothing else happens to either value at those two points: no click listener is attached, so a tap has nothing to do there. The layout could in principle turn web text into links by itself; I assume it probably does not, but that is worth checking before relying on the new listener.

A booking details screen is where these two values are needed most. Whoever does the job has to get to the location, and whoever books may want to read the business site. The class comment already speaks of chat, call and cancel handlers that act on the loaded booking, so opening the website and the location belongs beside them. The screen is created both with the service flags set and through the plain constructor for jobs, so I attach the listeners without looking at either flag.

The platform way to do this is an `Intent.ACTION_VIEW` with a suitable `Uri`, started from the fragment. An embedded web view or map would need its own screen, and a map would also need coordinates, while all I have here is a location string. Handing over to another app keeps the change small and lets people use the browser and map app they already prefer.

The website needs some care because the value is probably free text typed by the business. Take `pets.example`. Today it is simply displayed. Passed straight to `Uri.parse`, it would have no scheme, and a browser would not be matched. With the new code it becomes `http://pets.example` before it is opened. I choose `http` over `https` for the bare form because a site without a certificate still loads that way, and sites that want encryption usually redirect.

A value that already starts with `http://` or `https://` must not get a second prefix, and the test for that has to ignore case. Given `HTTPS://pets.example`, the prefix check passes and the text is kept whole. Intent filters compare schemes case-sensitively, though, so an uppercase scheme could still find no browser. `normalizeScheme` turns it into `https://pets.example`, which matches. Surrounding spaces are trimmed first, since a leading space would otherwise defeat the prefix check and end up inside the address.

For the location I use a `geo:` uri with the point `0,0` and the text in the `q` parameter, which map apps treat as a search. The text has to be encoded. A location such as `Park & Lake` would otherwise put a raw ampersand into the query, and a map app could cut the search off after the first word. With `Uri.encode` the result is `geo:0,0?q=Park%20%26%20Lake`, so the whole text arrives. Line breaks in a longer location are escaped in the same way.

Blank values need a decision too. The website row is guarded by `TextUtils.isEmpty`, which lets a string of spaces through, and `address` is set with no guard at all. I leave the display as it is in both cases and only attach a listener when the value is non-null and `isNotBlank`. That avoids opening a bare `http://` or an empty map search. It also gives me a local non-null value to capture in the click lambda, so no non-null assertion is needed at tap time.

A device may have no map app, or have its browser disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the `R.string.someThing_went` text as a toast, so no new string resource is required. Asking `resolveActivity` beforehand is the other option, but newer Android versions restrict which packages an app may query, so it can report nothing even when the launch would succeed. Trying and catching gives the honest answer.

Both openers share one small function for the launch and the failure toast, so the two taps cannot drift apart in how they fail. Everything new is private to the fragment, and neither the constructor nor `newInstance` is touched, so code that opens this screen continues to work unchanged. The class comment gains a sentence saying that website and location taps leave the app, because its summary of what the loaded booking is used for would otherwise be incomplete.

A test should pin down the intent that each tap starts: the action, and the exact uri for a bare domain, for an uppercase `HTTPS` value and for a location containing an ampersand. It should also confirm that a blank location starts nothing, and that a launch throwing `ActivityNotFoundException` leaves the screen in place. The displayed text deserves an assertion as well, since trimming and prefixing must affect only the uri and never what the user reads.

@@ -5,12 +5,16 @@
  * fromNotification, set through newInstance, decide which user type is sent, whose photo, name and
  * rating appear, and which cancel request type is used. setData stores the parsed model and its
  * service user details in fields that the later chat, call and cancel handlers read, so those
- * actions rely on the view request having succeeded.
+ * actions rely on the view request having succeeded. It also makes the business website and the
+ * booking location tappable; a tap leaves the app and opens them in a browser or a map app.
  */
 package com.telvavan.pawpular.kotlin.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.DefaultItemAnimator
@@ -366,7 +370,12 @@
 
             if (!TextUtils.isEmpty(userDetailService?.business_website)) {
                 binding.websiteView.setVisibility(View.VISIBLE)
-                binding.busniessWebsite.setText(userDetailService?.business_website)
+                val website = userDetailService?.business_website
+                binding.busniessWebsite.setText(website)
+                // A value of spaces only still shows the row, but there is nothing to open
+                if (website != null && website.isNotBlank()) {
+                    binding.busniessWebsite.setOnClickListener { openWebsite(website) }
+                }
             }
         }
         // Defaults to "$" and is replaced by the service user's currency_symbol when that is
@@ -416,7 +425,12 @@
             mImageAdapter?.setData(bean.petdetails)
             mImageAdapter?.notifyDataSetChanged()
         }
-        binding.address.setText(bean.booked_detail.location)
+        val location: String? = bean.booked_detail.location
+        binding.address.setText(location)
+        // Without a location the address stays plain text, so no empty map search is opened
+        if (location != null && location.isNotBlank()) {
+            binding.address.setOnClickListener { openInMap(location) }
+        }
         val Description: String
         if (!TextUtils.isEmpty(bean.booked_detail.instruction)) {
             Description = bean.booked_detail.instruction
@@ -548,6 +562,39 @@
 
         val showDialog = ShowAllDatesDialog(activity, dates, "")
         showDialog.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the business website in a browser. A value entered without http or https gets
+     * "http://" in front, because a browser is not matched for a uri that has no scheme.
+     */
+    private fun openWebsite(website: String) {
+        val trimmed = website.trim()
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) trimmed else "http://" + trimmed
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https"
+        openInOtherApp(Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Looks the booking location up in a map app. The location is text without coordinates, so
+     * the point is given as 0,0 and the encoded text is passed as the search query.
+     */
+    private fun openInMap(location: String) {
+        openInOtherApp(Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())))
+    }
+
+    /**
+     * Hands the uri to whichever installed app can show it. When there is none, the generic error
+     * toast is shown and this screen stays open.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            AndroidUtilities.showToast(activity.getResources().getString(R.string.someThing_went))
+        }
     }
 
     /**
